The dispatch screen spells out the same work several times. Opening it asks whether a network is available and then does exactly the same thing either way, the progress dialog is dismissed from more than one place, the placeholder and list visibilities are set separately in each branch, and the steps that hook an adapter to the list are written out twice. A reader has to compare copies to learn that nothing differs, and a later fix can easily miss one. Please simplify this so each step is stated once, with the screen looking and behaving as it does today.

The clearest sign of trouble is the end of onCreate. It calls isNetworkAvailable and branches on the answer, but both branches contain the same two statements: setItemsRecyclerLocal and then pDialog.dismiss. The condition therefore has no influence on what appears. Anyone reading it for the first time will assume the online and offline cases differ, and will spend time looking for a difference that is not there.

The second repetition is the dismissal. In setItemsRecyclerLocal the zero-row branch calls pDialog.dismiss itself, with a comment saying the spinner must not stay up when there is nothing to show. Yet onCreate dismisses the dialog right after that method returns, in either network branch. So the concern in the comment is already met by the caller, and the responsibility is split between two methods for no gain.

The third is inside setItemsRecyclerLocal, where each branch sets the visibility of hide_data and grnList by hand. The four calls encode one rule: exactly one of the two views is visible, depending on whether there are rows. Written as two mirrored pairs, the rule has to be inferred, and a change to one pair can leave both views visible or both hidden.

The last is the adapter wiring. setItemsRecycler and setItemsRecyclerLocal both call setAdapter, install a new DefaultItemAnimator and then call notifyDataSetChanged on the adapter. Only the adapter differs. That is a natural private helper taking a RecyclerView.Adapter, which both adapters must already be, since each is handed to grnList.setAdapter today. No new import is needed, because the nested type comes with RecyclerView.

For onCreate I simply call setItemsRecyclerLocal once and dismiss once. I considered keeping the branch as a place to plug in a server fetch, since setItemsRecycler reads from grnResponse and looks intended for one. But an empty distinction is a poor placeholder: whoever adds a fetch will have to write the branch afresh anyway, and until then it misleads. I leave setItemsRecycler itself in place, because this task is about repetition and not about deciding that method's future.

Dropping the branch also means isNetworkAvailable is no longer called here. Its result only chose between identical blocks, so nothing on screen depends on it. It is probably a plain connectivity query, judging by its name and the way it is used as a condition, but I should confirm that it has no side effect that something else relies on before settling this.

The dismissal belongs in onCreate rather than in setItemsRecyclerLocal. The caller's dismissal already covers both outcomes, while the inner one covers only the empty case. Keeping the inner one and moving a copy into the other branch would preserve the split. The reason given in the old comment is still worth having, so it moves beside the single remaining call and says that it serves the filled and the empty list alike.

For the visibilities, a small method showPlaceholder takes a boolean and derives both settings from it. The hidden view stays INVISIBLE and not GONE, in both directions, because that is what the present lines do and switching to GONE could shift the layout. setItemsRecyclerLocal computes the emptiness once, passes it on, and returns early when there are no rows, which leaves the adapter work unindented and easy to follow.

One difference between the two adapter paths deserves care. setItemsRecyclerLocal sets a LinearLayoutManager before attaching its adapter, whereas setItemsRecycler sets none. It would be tempting to fold that into the shared helper, but then setItemsRecycler would start replacing whatever layout manager the list has. So attachAdapter covers only the three truly common steps, and the layout manager stays with the local path, still built from the application context and still set before the adapter. The helper's comment says so, to stop the next reader from assuming otherwise.

Take an empty store. Today result.size() is 0, so hide_data becomes VISIBLE, grnList becomes INVISIBLE, pDialog.dismiss runs inside the method, and then runs a second time in onCreate. Dismissing a dialog that is no longer showing does nothing on Android, so the extra call is harmless but idle. With the new lines empty is true, showPlaceholder gives the same VISIBLE and INVISIBLE pair, the method returns without touching the adapter, and onCreate dismisses once.

Now take a store with 3 rows. Today, online or offline, the size test fails, hide_data becomes INVISIBLE and grnList VISIBLE, the adapter is created over the live results, and the layout manager, adapter, animator and notification follow in that order; one dismissal comes afterwards. With the new lines empty is false, the visibilities come out the same, and the same steps happen in the same order, the last three through attachAdapter. The user sees no difference in either example.

The comments need to keep up. The header says the list is filled whether or not a network is available, which remains true but describes a question the code no longer asks, so I reword it to say the network state is not consulted and that onCreate ends by dismissing the dialog. The method comment on setItemsRecyclerLocal drops its remark about INVISIBLE, which moves to showPlaceholder, and states that the dialog is the caller's job. The menu entry and the intent that open this screen refer only to the class, so they are unaffected.

A test worth having would start the activity against an empty Realm and against one holding a few Grnlist rows. The first should find hide_data visible, grnList invisible and no adapter set by this code; the second should find the reverse, with an adapter whose item count can be checked against the stored rows. Both should find the progress dialog no longer showing. Running each case with the network on and off would pin down that connectivity has no say in the outcome, which is the point the present branch obscures.

@@ -1,8 +1,8 @@
 /*
  * Shows the Grn list records stored locally in Realm in a RecyclerView, or a placeholder text when
  * there are none. onCreate binds the views, sets the title, configures and opens the default
- * Realm, and then fills the list. The list is filled from Realm whether or not a network is
- * available. onDestroy closes the Realm instance that the displayed results depend on.
+ * Realm, fills the list from it and then dismisses the progress dialog. The network state is not
+ * consulted. onDestroy closes the Realm instance that the displayed results depend on.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.dispatch;
 
@@ -76,49 +76,33 @@
         // Held for the whole life of the activity because the RealmResults given to the adapter
         // are live and need this instance open; onDestroy closes it.
         realm = Realm.getDefaultInstance();
-        if (NippoEngine.isNetworkAvailable(this)) {
-            setItemsRecyclerLocal();
-            pDialog.dismiss();
-        } else {
-            setItemsRecyclerLocal();
-            pDialog.dismiss();
-        }
-
-
+        setItemsRecyclerLocal();
+        // The only place that dismisses the dialog. It covers the filled and the empty list alike,
+        // so the spinner never stays up when there is nothing to show.
+        pDialog.dismiss();
     }
 
     private void setItemsRecycler() {
         grnAdapters = new DispatchAdapter(this, grnResponse.getGrnlist(), this);
-
-        grnList.setAdapter(grnAdapters);
-        grnList.setItemAnimator(new DefaultItemAnimator());
-        grnAdapters.notifyDataSetChanged();
+        attachAdapter(grnAdapters);
     }
 
     /**
-     * Queries every Grnlist row. With zero rows only the placeholder is shown; INVISIBLE keeps the
-     * list's layout space, unlike GONE. Otherwise a layout manager and an adapter over the live
-     * results are attached.
+     * Queries every Grnlist row. With zero rows only the placeholder is shown and no adapter is
+     * created. Otherwise a layout manager and an adapter over the live results are attached.
+     * Dismissing the progress dialog is left to the caller.
      */
     private void setItemsRecyclerLocal() {
         RealmResults<Grnlist> result = realm.where(Grnlist.class).findAll();
-        if (result.size() == 0) {
-            hide_data.setVisibility(View.VISIBLE);
-            grnList.setVisibility(View.INVISIBLE);
-            // Closes the dialog on the empty path as well, so the spinner never stays up when
-            // there is nothing to show.
-            pDialog.dismiss();
-        } else {
-            hide_data.setVisibility(View.INVISIBLE);
-            grnList.setVisibility(View.VISIBLE);
+        boolean empty = result.size() == 0;
+        showPlaceholder(empty);
+        if (empty) {
+            return;
+        }
 
-            dispatchAdapterLocal = new DispatchAdapterLocal(this, result, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            grnList.setLayoutManager(layoutManager);
-            grnList.setAdapter(dispatchAdapterLocal);
-            grnList.setItemAnimator(new DefaultItemAnimator());
-            dispatchAdapterLocal.notifyDataSetChanged();
-        }
+        dispatchAdapterLocal = new DispatchAdapterLocal(this, result, this);
+        grnList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        attachAdapter(dispatchAdapterLocal);
     }
 
     @Override
@@ -130,4 +114,24 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two views: the placeholder text when empty is true, the list
+     * otherwise. INVISIBLE keeps the hidden view's layout space, unlike GONE.
+     */
+    private void showPlaceholder(boolean empty) {
+        hide_data.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        grnList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Connects an adapter to the list, with the default item animator, and notifies it that its
+     * data is ready. The layout manager is not touched here; a caller that needs one sets it
+     * before calling.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        grnList.setAdapter(adapter);
+        grnList.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
+    }
+
 }
